Choosing a language in settings can crash the settings screen. When the slot being changed holds "none" and the chosen language already sits in the other slot, the code looks for some other language to put there. If the language list offers nothing but the chosen one, it throws NoSuchElementException instead of saving anything. In that case the other slot should be cleared to "none" and the choice saved normally. The two slots should still never hold the same language. Ordinary swaps must keep working exactly as they do now.

Today `accept` does everything inline. It works out the opposite slot, checks whether the new value would clash with it, and settles what to write into that slot. It then saves the choice and posts the `Animator`. A clash happens when the value is not "none" and equals what `LanguagePrefs.getLanguage` returns for the opposite slot. In that case the current value of this slot is handed back to the other slot. When that current value is itself "none", there is nothing to hand back. The code then walks `LanguagePrefs.languages` for the first entry whose `a` differs from the choice. If no entry differs, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate."

That throw is the weakness. The listener is invoked from a dialog choice handler, so the exception probably escapes into UI code and ends the screen. It fires before either `PrefsStore.writePref` call, so nothing is saved. The user's choice is lost, and the UI refresh posted through `activity.uiHandler` never happens. The case is not far-fetched. A build or configuration whose language list holds a single entry reaches it as soon as that language is chosen for a slot holding "none" while the other slot already has it.

There is already a valid value for "nothing here": "none". The code accepts it as a choice for either slot and treats a stored "none" as empty. So the natural fallback is to write "none" into the opposite slot. That still keeps the two slots from holding the same language, which is the listener's whole job.

I considered just wrapping the loop in a try/catch, but that leaves the decision tangled inside `accept`. I also considered picking any entry regardless of whether it matches. That would break the invariant.

Instead I split the swap decision out of `accept`:
- A small static helper returns the opposite slot name, with the same mapping as now: "primary" gives "second", and anything else gives "primary".
- A second helper decides what the opposite slot should receive. It returns null when no swap is needed, this slot's current value when that is not "none", and otherwise the result of a third helper.
- The third helper scans `LanguagePrefs.languages` with an ordinary loop. It returns the first `a` that `ObjectUtils.equal` says differs from the choice, and "none" when nothing differs.

`accept` then writes the opposite slot only when a swap value comes back. After that it writes this slot and posts the `Animator` exactly as before. The `NoSuchElementException` import is no longer used, so it goes. The inline comment that promises the exception has to be rewritten to describe the new fallback.

Example one: primary "ru", second "en", and the user picks "en" for primary. The opposite slot is "second" and holds "en", so there is a clash. This slot's current value "ru" is not "none", so "ru" is written to "lang_second" and "en" to "lang_primary". That is the same as today.

Example two: primary "none", second "en", and the only entry in `LanguagePrefs.languages` has `a` equal to "en". The user picks "en" for primary. Today the loop runs out and throws, and neither preference changes. With the new lines, the fallback helper returns "none". So "lang_second" becomes "none", "lang_primary" becomes "en", and the `Animator` is posted.

Some cases stay as they are. Picking "none" still never swaps. Picking a value the opposite slot does not hold still writes only this slot. If the opposite slot's value already equals this slot's current value, the hand-back writes that same value again, as now. The order of writes is unchanged: the opposite slot first, then this slot, then the post. That matters if the refresh reads both preferences.

The constructor, the public fields and the `accept` signature stay untouched, so the settings screen and the dialog listener construct and call it as they do now. Tests should pin down three things. The plain swap gives the values from example one. The fallback with a list containing other entries still takes the first non-matching one in iteration order. A list whose only entry matches the choice yields "none" for the opposite slot instead of an exception.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import local.pddassistant.SettingsActivity;
 
@@ -18,6 +17,11 @@
   public final List languages;
   public final HashMap values;
   public final ThemeColors callback;
+
+  // The opposite slot; any key other than "primary" maps to "primary".
+  private static String oppositeSlot(String languageKey) {
+    return languageKey.equals("primary") ? "second" : "primary";
+  }
 
   public LanguageChangeListener(SettingsActivity activity, String languageKey, List languages, HashMap values, ThemeColors callback) {
     this.activity = activity;
@@ -36,31 +40,9 @@
     HashMap values = this.values;
     ThemeColors callback = this.callback;
     String langValue = (String) newValue;
-    // The opposite slot; any key other than "primary" maps to "primary".
-    String prefKey = languageKey.equals("primary") ? "second" : "primary";
-    // Swap case: with primary "ru" and second "en", picking "en" for primary writes "ru" to second
-    // and "en" to primary. Choosing "none" never swaps.
-    if (!langValue.equals("none")
-        && LanguagePrefs.getLanguage(activity, prefKey).equals(langValue)) {
-      String swapLang = LanguagePrefs.getLanguage(activity, languageKey);
-      if (swapLang.equals("none")) {
-        swapLang = null;
-      }
-      // When this slot held "none" there is nothing to swap back, so the first entry of
-      // LanguagePrefs.languages that differs from the choice is used; if none differs,
-      // NoSuchElementException.
-      if (swapLang == null) {
-        // take the first language that differs from the newly chosen one
-        Iterator iterator = LanguagePrefs.languages.iterator();
-        et lang;
-        do {
-          if (!iterator.hasNext()) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-          }
-          lang = (et) iterator.next();
-        } while (ObjectUtils.equal(lang.a, langValue));
-        swapLang = (String) lang.a;
-      }
+    String prefKey = oppositeSlot(languageKey);
+    String swapLang = resolveSwap(activity, languageKey, prefKey, langValue);
+    if (swapLang != null) {
       PrefsStore.writePref(activity, "lang_" + prefKey, swapLang);
     }
     PrefsStore.writePref(activity, "lang_" + languageKey, langValue);
@@ -68,4 +50,33 @@
     activity.uiHandler.post(new Animator(languages, values, callback, activity, (byte) 5));
     return unit;
   }
+
+  // Returns the language to write into the opposite slot, or null when no swap is needed.
+  // Swap case: with primary "ru" and second "en", picking "en" for primary gives "ru" back to
+  // second. Choosing "none" never swaps.
+  private static String resolveSwap(SettingsActivity activity, String languageKey, String prefKey, String langValue) {
+    if (langValue.equals("none")
+        || !LanguagePrefs.getLanguage(activity, prefKey).equals(langValue)) {
+      return null;
+    }
+    String swapLang = LanguagePrefs.getLanguage(activity, languageKey);
+    if (!swapLang.equals("none")) {
+      return swapLang;
+    }
+    return firstOtherLanguage(langValue);
+  }
+
+  // When this slot held "none" there is nothing to swap back, so the first entry of
+  // LanguagePrefs.languages that differs from the choice is used. If every entry matches the
+  // choice, the opposite slot is cleared to "none" so the two slots never hold the same language.
+  private static String firstOtherLanguage(String langValue) {
+    Iterator iterator = LanguagePrefs.languages.iterator();
+    while (iterator.hasNext()) {
+      et lang = (et) iterator.next();
+      if (!ObjectUtils.equal(lang.a, langValue)) {
+        return (String) lang.a;
+      }
+    }
+    return "none";
+  }
 }
